Ad rewards and ad revenue events are lost when they arrive before the UI has registered its handlers. In that window an earned reward does nothing and a revenue event is discarded without a trace, so the user may miss a reward and the revenue figures come out too low. We want such events to be kept while no handler is registered and delivered, complete and in arrival order for revenue, as soon as one is. Events that arrive while a handler is present should behave exactly as they do now.

The activity sits between RewardedAdController and VpnApp. The controller reports a reward or a revenue event through a lambda, and that lambda forwards it to earnedReward or revenueHandler. Both fields start as null and are only filled when VpnApp calls its onRewardEarned and onRevenueEarned parameters. Because the forwarding uses a safe call, an event that finds the field null vanishes, and the file header even states that such events are dropped.

That is a poor default for these two events. Unlike adReady, which is a state where only the latest value matters, each reward and each revenue event counts once and is not repeated. In normal use the window is probably narrow, since an ad has to be shown before it can pay out, and the UI has most likely registered by then. Still, the correctness of the hand-over currently depends on when VpnApp happens to register, and nothing in the activity enforces that timing.

I want to keep the events in the activity, next to the slots they wait for. A reward carries no data, so a counter, pendingRewards, is enough. A revenue event carries an AdRevenueEvent, so those need a queue that preserves arrival order, and Kotlin's own ArrayDeque does that without an import. Delivery then has two halves: the controller callbacks either call the handler or store the event, and registration stores the handler and then drains whatever is waiting.

I considered making the handlers Compose state or exposing the events as a flow that VpnApp collects. Both would change how VpnApp receives events, and its parameters should stay as they are. Keeping only the last missed event would be simpler, but it would lose an event again as soon as two arrive. The registration functions accept a nullable handler because the fields already do, so a caller that clears its handler keeps working, and events after that point wait for the next handler.

Take two rewards that arrive while earnedReward is null, followed by a registration. Today both safe calls do nothing, and the handler registered afterwards is never invoked for them. With the counter, pendingRewards goes to 2, and registering calls the handler twice and leaves the counter at 0. Similarly, revenue events A and then B are both discarded today, whereas afterwards the handler receives A and then B at registration. With a handler already in place, one reward gives one direct call both before and after the change.

The drain needs care around repeated registration. VpnApp may well register again on recomposition, so an event must leave the store before its handler runs. I therefore decrement the counter first, and removeFirst takes the revenue event out before the call. A second registration then finds nothing left to replay, and a handler that throws does not get the same event again later.

Two limits remain. The waiting events live in fields of the activity, so they disappear with that instance; surviving recreation would need storage elsewhere, which goes beyond this gap. The plain counter and queue also assume that the ad callbacks arrive on the main thread, as registration probably does, and that still has to be checked in RewardedAdController. It is also worth checking that VpnApp registers from an effect and not directly in composition, because a waiting event now runs the handler during the registration call itself.

The comments that describe the old behaviour have to change too, both in the file header and on earnedReward. The service that opens MainActivity through an intent and the Robolectric start-up that builds it are unaffected, since the constructor is the same. A test should pin down that events sent before registration arrive exactly once and in order for revenue, that registering a second handler replays nothing, and that an event after registration is delivered immediately.

@@ -3,7 +3,8 @@
  * Compose UI in a dark theme. The controller pushes availability into the Compose state adReady,
  * so VpnApp recomposes when an ad loads or is consumed. Reward and revenue events pass through two
  * nullable handler slots that VpnApp fills through its registration callbacks. Until a handler is
- * registered, its events are dropped.
+ * registered, its events are kept in this activity instance, and registering the handler delivers
+ * them.
  */
 package com.example.vpnglobal
 
@@ -28,11 +29,14 @@
      */
     private var adReady by mutableStateOf(false)
     /**
-     * Holds whichever handler VpnApp registered last; while null, an earned reward invokes
-     * nothing.
+     * Holds whichever handler VpnApp registered last; while null, an earned reward is counted in
+     * pendingRewards.
      */
     private var earnedReward: (() -> Unit)? = null
+    private var pendingRewards = 0
     private var revenueHandler: ((AdRevenueEvent) -> Unit)? = null
+    /** Revenue events that arrived while revenueHandler was null, oldest first. */
+    private val pendingRevenue = ArrayDeque<AdRevenueEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +63,8 @@
                 VpnApp(
                     adReady = adReady,
                     onShowAd = rewardedAd::show,
-                    onRewardEarned = { earnedReward = it },
-                    onRevenueEarned = { revenueHandler = it }
+                    onRewardEarned = { registerRewardHandler(it) },
+                    onRevenueEarned = { registerRevenueHandler(it) }
                 )
             }
         }
@@ -73,10 +77,36 @@
         rewardedAd = RewardedAdController(
             activity = this,
             onAvailabilityChanged = { adReady = it },
-            onRewardEarned = { earnedReward?.invoke() },
-            onRevenuePaid = { revenueHandler?.invoke(it) }
+            onRewardEarned = { deliverReward() },
+            onRevenuePaid = { deliverRevenue(it) }
         )
         // adReady stays false until the first ad arrives in onAdLoaded.
         rewardedAd.load()
     }
+
+    private fun registerRewardHandler(handler: (() -> Unit)?) {
+        earnedReward = handler
+        // Count down before the call, so that registering again cannot replay the same reward.
+        while (handler != null && pendingRewards > 0) {
+            pendingRewards--
+            handler()
+        }
+    }
+
+    private fun registerRevenueHandler(handler: ((AdRevenueEvent) -> Unit)?) {
+        revenueHandler = handler
+        while (handler != null && pendingRevenue.isNotEmpty()) {
+            handler(pendingRevenue.removeFirst())
+        }
+    }
+
+    private fun deliverReward() {
+        val handler = earnedReward
+        if (handler == null) pendingRewards++ else handler()
+    }
+
+    private fun deliverRevenue(event: AdRevenueEvent) {
+        val handler = revenueHandler
+        if (handler == null) pendingRevenue.addLast(event) else handler(event)
+    }
 }
